Three calls (the auto-loan check, the partner loan list and the refinance dialog text) unwrap a field from the reply body. When that body is missing they quietly hand null to the caller and record nothing. A "no answer" then cannot be told apart from a real empty value. Each such case should leave a warning naming the call, and the loan where relevant. Callers should get the same values as today.

Most methods in this provider pass the callback straight to one API call. Three do not. `checkAutoLoan`, `getPartnerLoanList` and `requestRefinanceDialogText` wrap the callback in a `MapCallback` whose lambda pulls one field out of the body: `getResult()`, `getPartnerLoans()` or `getText()`. Each lambda guards with a null check of the form `body != null ? ... : null` (the parameter is named `loans` in `getPartnerLoanList`). The null check suggests `MapCallback` probably calls the mapper with whatever body the response carried, including none. In that case the caller receives null through its normal success path, and nothing anywhere says the server answered without a body. For the auto-loan check this matters most: a null `Boolean` can easily be read as "no auto loan" further up, and nobody can later tell whether the server said so or said nothing.

I want to keep the mapping exactly as it is and add a log line on the one branch that hides the problem. Changing what callers receive, for example by turning a missing body into an error callback, would be a behaviour change the callers were not written for, so I rule it out. Logging inside `MapCallback` itself is also wrong. It is shared code outside this class, and it cannot know which call it serves or which loan was asked for. The provider knows both. So each lambda becomes a short block: when the body is null it logs and returns null, otherwise it returns the field as before. A small private static helper, `logMissingBody`, keeps the message format in one place. It takes `java.util.logging.Logger` from the standard library, because the class has no logging dependency of its own. On Android that output probably ends up in logcat through the platform's bridge. The refinance message includes `loanId`, which the lambda can capture because the parameter is never reassigned.

For example, suppose the auto-loan endpoint replies successfully with no body. Today the callback gets null and nothing is recorded. Afterwards the callback still gets null, and a WARNING reads "checkAutoLoan: reply has no body, passing null to the caller". If `requestRefinanceDialogText("42", cb)` receives an empty reply, the warning reads "requestRefinanceDialogText for loan 42: reply has no body, passing null to the caller". If a body is present and `getResult()` returns true, the callback gets true and nothing is logged, exactly as now.

I deliberately leave one case alone: a body that is present but carries a null field. That is a different situation, one the server may use on purpose, and logging it would be noise. The return types of the lambdas stay the same, since every branch still returns either null or the same getter result, so the generic inference of `MapCallback` is unaffected. The only other change is the new import.

A test should feed each of the three calls an empty successful reply. It should check that the callback still receives null, and that exactly one WARNING record reaches a handler attached to the class's logger, with the call name and, for the refinance text, the loan id. A second case with a normal body should produce no record.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -260,8 +261,13 @@
 
     @Override
     public void checkAutoLoan(Callback<Boolean> callback) {
-        mSettingsApi.checkAutoLoan().request(new MapCallback<>(callback,
-                body -> body != null ? body.getResult() : null));
+        mSettingsApi.checkAutoLoan().request(new MapCallback<>(callback, body -> {
+            if (body == null) {
+                logMissingBody("checkAutoLoan");
+                return null;
+            }
+            return body.getResult();
+        }));
     }
 
     @Override
@@ -366,8 +372,13 @@
 
     @Override
     public void getPartnerLoanList(Callback<List<PartnerLoan>> callback) {
-        mLoansApi.getPartnerLoans().request(new MapCallback<>(callback,
-                loans -> loans != null ? loans.getPartnerLoans() : null));
+        mLoansApi.getPartnerLoans().request(new MapCallback<>(callback, loans -> {
+            if (loans == null) {
+                logMissingBody("getPartnerLoanList");
+                return null;
+            }
+            return loans.getPartnerLoans();
+        }));
     }
 
     @Override
@@ -377,8 +388,21 @@
 
     @Override
     public void requestRefinanceDialogText(String loanId, Callback<Text> callback) {
-        mContractApi.getRefinanceDialogText(loanId).request(new MapCallback<>(callback,
-                body -> body != null ? body.getText() : null));
+        mContractApi.getRefinanceDialogText(loanId).request(new MapCallback<>(callback, body -> {
+            if (body == null) {
+                logMissingBody("requestRefinanceDialogText for loan " + loanId);
+                return null;
+            }
+            return body.getText();
+        }));
+    }
+
+    /**
+     * Records a reply that came without a body; the caller then only receives null.
+     */
+    private static void logMissingBody(String call) {
+        Logger.getLogger(BackendProviderImpl.class.getName())
+                .warning(call + ": reply has no body, passing null to the caller");
     }
 
     @Override
